A recording opened through LivePlayActivity.startAudience is always treated as one minute long, because the caller has no way to state its real length. For anything longer, the total time is wrong, the seek bar runs past its end after a minute, the elapsed time stops updating, and dragging cannot reach the rest. Callers that know the length should be able to pass it to startAudience in milliseconds as an extra last argument and get correct times and seeking, including for recordings of many hours. Existing calls must keep working exactly as they do today, and live streams should ignore the length.

The seek bar, the time labels and the seek target all hang on mDuration, which starts at 60000. startAudience takes a context, a room id, a URL and the live flag, so someone launching a thirty-minute recording has nowhere to say that it is thirty minutes. The value is a protected field, so a subclass can set it, but a plain launch of this activity is stuck with the one-minute figure. That is the gap to close.

The effect is easy to work out. Take a position of 90000 ms in a recording of 1800000 ms. Today the percentage is 90000 * 100 / 60000, which is 150, on a scale meant to run from 0 to 100. The elapsed label is only written while the position is below mDuration, and 90000 is not below 60000, so it stays at whatever was written before the first minute ran out. The total label is filled from the same 60000. With the true length in mDuration, the percentage is 5, the label keeps moving, and the total shows thirty minutes.

I want the length to travel the same way as the other launch data, in the Intent. A five-argument startAudience fits beside the current one, and the four-argument form can hand over to it with 0, meaning unknown. Changing the existing signature would break callers for no benefit. I also considered asking the player for the length once it is prepared, but among the callbacks I would need one that announces readiness, and whether the controller exposes a duration at all still has to be checked. A length supplied by the caller needs neither.

The extra should be written only when it is positive. The field's own comment says mDuration must stay nonzero because it is a divisor, so a zero must never get through, and a negative length makes no sense either. I apply the same positive test when reading, since an Intent can be built without going through startAudience. A four-argument launch then carries exactly the extras it carries today, and mDuration keeps the value it already has.

That last point matters for CloudLiveActivity, which extends this class and has its own startAudience methods taking a position and a bean. It probably sets mDuration itself for recordings. Because a missing extra leaves the field alone instead of resetting it to a default, any such assignment survives. The read belongs in the non-live branch right after initVideo, ahead of the line that fills the total label and ahead of the saved progress being applied as a seek, so both work with the right length. A live stream never enters that branch, which is why a length passed with it has no effect.

Accepting arbitrary lengths exposes a second problem in the percentage. progressed * 100 is int arithmetic, and it overflows once the position passes 21474836 ms, a little under six hours. At seven hours into an eight-hour recording, 25200000 * 100 wraps to -1774967296, and dividing by 28800000 gives -61. Doing the product as a long gives 2520000000, and the result is 87. The quotient is cast back to int for setProgress, so below the overflow point the outcome is the same as now. Without this, the new argument would be accepted for long recordings and then draw the bar wrongly.

One thing to check is the seek made right after initialisation. The field's comment says the length scales seek fractions, so the saved progress will now map to a different millisecond target whenever a length is given. For a real fraction that is the point of the work. If the saved value can be a marker for no progress, the controller should be confirmed to treat it alike at any length.

Tests should launch with a length of 1800000 and the live flag off, and expect the total label to reflect thirty minutes and a position of 90000 to put the bar at 5. They should also pin that the four-argument call adds no length to the Intent and leaves 60000 in place, that 0 and negative lengths behave the same way, that a live launch ignores the length, and that the seven-hour case yields 87.

@@ -1,7 +1,8 @@
 /*
  * Plays a live or recorded stream inside an AbsLiveActivity subclass, handing the URL and decode
  * choice to LivePlayerController and receiving its events through the inner LivePlayUi.
- * startAudience packs room id, URL and live flag into an Intent. onLoadData2Remote then builds and
+ * startAudience packs room id, URL, live flag and, when the caller knows it, the recording length
+ * into an Intent. onLoadData2Remote then applies that length to non-live playback, builds and
  * starts the controller. For non-live playback a Handler polls the position every 500 ms while
  * resumed to drive the seek bar and time label. Errors replace playback with a finish panel, and
  * completion shows loading and restarts. onDestroy releases the controller through leaveChatRoom.
@@ -32,9 +33,15 @@
 public class LivePlayActivity extends AbsLiveActivity {
     /**
      * Playback length in milliseconds; it scales seek fractions and is the divisor for the seek
-     * bar percentage, so it must stay nonzero.
+     * bar percentage, so it must stay nonzero. For non-live playback a positive length in the
+     * launching Intent replaces this value.
      */
     protected int mDuration = 60000;
+
+    /**
+     * Intent key for the recording length in milliseconds; absent when the caller gave none.
+     */
+    private static final String EXTRA_DURATION = "duration_ms";
 
     private LivePlayerController mLivePlayerController;
 
@@ -51,12 +58,29 @@
         }
     };
 
+    /**
+     * Starts playback without a known length; mDuration keeps its own value.
+     */
     public static void startAudience(Context context, String mRoomId, String mPlayUrl,
                                      boolean mIsLive) {
+        startAudience(context, mRoomId, mPlayUrl, mIsLive, 0);
+    }
+
+    /**
+     * Starts playback of a stream whose length is known.
+     *
+     * @param durationMs length of the recording in milliseconds; zero or less means unknown, and
+     *                   live streams ignore it
+     */
+    public static void startAudience(Context context, String mRoomId, String mPlayUrl,
+                                     boolean mIsLive, int durationMs) {
         Intent intent = new Intent();
         intent.setClass(context, LivePlayActivity.class);
         intent.putExtra("ROOM_ID", mRoomId);
         intent.putExtra("is_live", mIsLive);
+        if (durationMs > 0) {
+            intent.putExtra(EXTRA_DURATION, durationMs);
+        }
         intent.putExtra("is_soft_decode", true);
         intent.putExtra("live_url", mPlayUrl);
         // Resets the shared static progress before the new activity reads it in onLoadData2Remote.
@@ -93,7 +117,8 @@
 
     private void onVideoViewProgressChange(int progressed) {
         // Converts milliseconds to a 0 to 100 percentage, e.g. 15000 ms of 60000 gives 25.
-        mSeekBar.setProgress((progressed * 100) / mDuration);
+        // The product is a long because an int overflows for positions just under six hours.
+        mSeekBar.setProgress((int) (progressed * 100L / mDuration));
         // Once the position reaches the duration the time label stops updating.
         if (progressed < mDuration)
             mCurrentTime.setText(timeToString(progressed));
@@ -126,6 +151,11 @@
         mLivePlayerController.initVideo();
 
         if (!mIsLive) {//非直播状态
+            // Must come before the label and the seek below, which both depend on mDuration.
+            int duration = getIntent().getIntExtra(EXTRA_DURATION, 0);
+            if (duration > 0) {
+                mDuration = duration;
+            }
             //根据时长调整播放条的位置
             mCountTime.setText(timeToString(mDuration));
             // Applies the saved progress as a seek right after the video is initialised.
